Both group-leave analytics events always report "chat_window" as their source, so an exit begun on another screen is attributed to the chat window. Callers should be able to say where the leave started, and those that say nothing should keep reporting "chat_window".

sendGroupParticipantLeaveInitiatedEvent and sendGroupParticipantLeftEvent take no arguments. Each hands the literal "chat_window" to its ChatEvents call, next to values read from chatChannel. The channel can be looked up by the helper, but the screen the user is on cannot: only the caller knows it. As the literal sits inside both methods, a caller on any other screen has no means of correcting it, and the analytics cannot tell one entry point from another.

I give both methods a source string that defaults to "chat_window" and pass it where the literal stands now. Keeping the source as a property on the helper, beside chatChannel, is the other option the code suggests, but that would be mutable state which one screen sets and another forgets to reset. An argument ties the value to the one event it describes. It has to go on both methods, because the two events are steps of the same exit, and a funnel that starts on one screen and finishes on another would be worse than today's uniform value.

Calling sendGroupParticipantLeaveInitiatedEvent() sends "chat_window" today and still does afterwards. With the argument "group_info", which cannot be passed now, the initiated event carries "group_info", and the left event does the same when given the same string. The fallbacks stay as different as they are: with no channel, the initiated event sends a null URL and a member count of 0, while the left event sends "" and -1.

The string is forwarded as given, so an empty one goes out empty. It is fixed when the method is called, whereas the channel is still read when the block runs. Kotlin calls without arguments keep compiling; any Java caller would have to pass the string explicitly, which still has to be checked. Tests should pin the default and a custom source for each event, plus the unchanged null-channel fallbacks. Both comments need to describe the source, since the first one calls it fixed.

@@ -565,25 +565,27 @@
   }
 
   /**
-   * URL and type are passed as nullable values, member count falls back to 0, and the source is
-   * fixed to "chat_window". The opponent id is null unless the channel is one-to-one with a
-   * numeric id.
-   */
-  fun sendGroupParticipantLeaveInitiatedEvent() {
-    TrackingDispatcher.executeTracking {
-      ChatEvents.trackGroupLeaveInitiated(feature, chatChannel?.channelUrl, chatChannel?.channelType, chatChannel?.isUserOperator ?: false, "chat_window",
+   * URL and type are passed as nullable values, and member count falls back to 0. The source names
+   * the screen the user starts leaving from, and callers that omit it send "chat_window". The
+   * opponent id is null unless the channel is one-to-one with a numeric id.
+   */
+  fun sendGroupParticipantLeaveInitiatedEvent(source: String = "chat_window") {
+    TrackingDispatcher.executeTracking {
+      ChatEvents.trackGroupLeaveInitiated(feature, chatChannel?.channelUrl, chatChannel?.channelType, chatChannel?.isUserOperator ?: false, source,
         chatChannel?.memberCount ?: 0, (chatChannel as? IOneToOneChatChannel)?.opponent?.userId?.toLongOrNull())
     }
   }
 
   /**
    * Sends the same fields as the leave-initiated event, but URL and type fall back to "" and
-   * member count falls back to -1.
-   */
-  fun sendGroupParticipantLeftEvent() {
+   * member count falls back to -1. The source also defaults to "chat_window"; a caller that gave
+   * the leave-initiated event another source should give the same one here, so that both steps of
+   * one exit name the same screen.
+   */
+  fun sendGroupParticipantLeftEvent(source: String = "chat_window") {
     TrackingDispatcher.executeTracking {
       ChatEvents.trackGroupLeft(feature, chatChannel?.channelUrl ?: "", chatChannel?.channelType ?: "", chatChannel?.isUserOperator ?: false,
-        "chat_window", chatChannel?.memberCount ?: -1, (chatChannel as? IOneToOneChatChannel)?.opponent?.userId?.toLongOrNull())
+        source, chatChannel?.memberCount ?: -1, (chatChannel as? IOneToOneChatChannel)?.opponent?.userId?.toLongOrNull())
     }
   }
 
